The delivery-tip default step is only available as text, although a step is a quantity that a tip amount goes up or down by. Any screen that calculates with it has to convert the text itself and cope with wording that is not a usable number. Callers should be able to get the step as a positive number, choosing what applies when the text is unusable. The existing text must stay available unchanged.

Today getDeliveryTipDefaultStep returns deliveryTipDefaultStep as a String and nothing more. That suits a label, but a default step is probably meant for arithmetic: raising or lowering a tip by a fixed amount. A caller wanting that has to parse the text and decide what to do when parsing fails. A missing translation probably leaves the lookup key in the field, so that failure is a realistic case. This class owns the string, so the conversion and its rules belong here and not in each tip screen.

I want to add a second getter, getDeliveryTipDefaultStepValue, and leave the String one alone, because changing its return type would break whoever uses it as text. The fallback comes in as a parameter. A built-in number would be my guess at a business value, while the screen knows what increment makes sense for it. I choose double over int because a translation entry could reasonably hold "0.5", and an int parse would reject that.

Parsing could also happen once in the constructor, with the result kept in a numeric field. That would give a class of plain strings a field of another kind and still need a marker for "not usable", since the fallback is only known at call time. Parsing on request is cheap and leaves the stored text untouched. It does make the comment above getDuplicate untrue, because that comment says all getters return the stored field directly. It has to mention the one exception, while still promising that no getter does a further lookup.

With "5" stored, the String getter gives "5" and goes on doing so; the numeric one gives 5.0 whatever fallback is passed. With "delivery_tip_default_step" stored, the String getter returns that text, and a caller running Double.parseDouble on it gets a NumberFormatException. The numeric getter called with 1.0 returns 1.0. Being parseable is not enough, though: "0" would make a stepper that never moves and "-2" would reverse it, so both yield the fallback. Double.parseDouble also accepts "NaN" and "Infinity"; the first fails the greater-than-zero comparison and the second needs its own check. A null text would cause a NullPointerException in the parse, so I treat it as unusable too.

A test should pin down "5", "0.5", the bare key, "0", "-2", "NaN" and "Infinity", and confirm that the String getter returns the same text after the numeric one has been called. Surrounding spaces are harmless, as Double.parseDouble ignores them. A decimal comma such as "0,5" is not accepted and gives the fallback; I prefer that to guessing at locale rules. The fallback itself is returned as passed, without checks, so a caller that supplies zero gets zero back. Existing callers, such as the payment code that reads the soldier pop-up texts, are unaffected.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * All getters return the stored field directly, without a further lookup. Each call gives the
-     * value set in the constructor.
+     * The getters return the stored field directly, without a further lookup. Each call gives the
+     * value set in the constructor. The one exception is getDeliveryTipDefaultStepValue, which
+     * converts its stored text to a number, also without a further lookup.
      */
     public String getDuplicate() {
         return duplicate;
@@ -230,6 +231,31 @@
 
     public String getDeliveryTipDefaultStep() {
         return deliveryTipDefaultStep;
+    }
+
+    /**
+     * This gives the delivery-tip step as a number, for callers that calculate with it. The stored
+     * text is parsed on each call and is not changed, so getDeliveryTipDefaultStep still returns it
+     * as it is.
+     *
+     * fallbackStep is returned when the text is not a number, for example when it is still the
+     * lookup key, and when the number cannot serve as a step: zero, negative, NaN or infinite.
+     */
+    public double getDeliveryTipDefaultStepValue(double fallbackStep) {
+        if (deliveryTipDefaultStep == null) {
+            return fallbackStep;
+        }
+        double step;
+        try {
+            step = Double.parseDouble(deliveryTipDefaultStep);
+        } catch (NumberFormatException e) {
+            return fallbackStep;
+        }
+        // NaN fails the comparison with zero as well, so only infinity needs its own check.
+        if (step > 0 && !Double.isInfinite(step)) {
+            return step;
+        }
+        return fallbackStep;
     }
 
     /**
